The document upload prompt state cannot say that fetching the customer's documents went wrong. Absent documents look the same whether the fetch is still running or has failed, so the screen shows proof of insurance and the selfie as outstanding either way. Let the state carry an optional failure message, and let the screen tell apart documents still awaited, up to date, out of date after a failed refresh, and unavailable. A state with a failure must differ from one without and show the message in its string form. Existing callers, and states without a failure, must behave as today.

The state holds a title, an optional MyDocuments value and three more texts, and the only thing it can say about the fetch of the documents is whether that value is there. A null covers two different situations: nothing has arrived yet, or the attempt to get the documents has failed. The constructor accepts both without distinction, because the four strings are checked and myDocuments is simply allowed to be null.

That matters because of how the state is consumed. The view model uses the no-argument state as the initial value of its flow, and the screen reads the insurance and selfie flags through a null-safe access compared with true. Absent documents therefore come out as "not done". A customer who has already uploaded everything sees both items outstanding while the fetch runs, and goes on seeing them if it fails, with nothing in the state for the screen to act on.

A concrete case: take title "T", null documents, and texts "G", "P" and "N". Today a view model that wants to report a failed fetch can only build that same state again. The equality check compares title, documents and the three texts, all of them match, and the two objects are equal. A StateFlow drops a value equal to its current one, so even the act of publishing the failure would go unnoticed.

I want the failure to be part of the value, as a nullable message called documentsErrorText. A bare boolean would separate the two cases, but the screen would then need to find its wording elsewhere, while the title, the body text and both button labels of this prompt already travel in the state. Putting the message into getStartedText would be worse: it would overwrite the invitation to upload and still leave code unable to recognise a failure without comparing strings.

The message and the documents are independent, which gives four combinations, and all four mean something. No documents and no message is pending; documents and no message is current; documents with a message is stale, since a refresh failed after an earlier success; neither documents nor hope of them is unavailable. I prefer to name these once, in a small nested enum returned by getChecklistStatus, than to have each reader combine two null checks and perhaps forget the stale case. The status is computed from the two fields and not stored, so it cannot contradict them.

Pending deserves a little care. It really means "no documents and no recorded failure", and a caller that passes null for some other reason will land there too. I think that is the honest default, because the state has no evidence of anything going wrong, and the comment on the constant says what it rests on.

Existing callers use the five-argument constructor or the no-argument one, so the five-argument signature has to stay. It becomes a delegate that passes a null message to a new six-argument constructor, which keeps the present check of the four strings. The message goes last, so the positions of the existing arguments do not move. The new parameter is left out of that check just as myDocuments is, and the comments that call myDocuments the only nullable thing have to mention the message as well.

A failure normally strikes a prompt that is already on display, so I also want a way to go from the current state to its failed form. withDocumentsError keeps the texts and whatever documents are present and only replaces the message. Without it, a view model would have to repeat all four texts to report an error, and could easily drop the last known documents on the way. Passing null takes the message off again, which suits a retry: a state without documents goes back to pending, and one with documents goes back to current. An empty string still counts as a failure, because only null means there is none.

Equality has to include the message, otherwise the flow would swallow the transition. In the example, the plain state and the one with message "E" now agree on the first five fields and differ on the last, so the comparison gives false. The message is compared after nextButtonText and declared after it too, which keeps the comment about declaration order true.

For the hash I leave the result alone when there is no message. If the running value is 100 before the last text and that text is "N", whose hash is 78, the present line gives 178. The new lines also give 178 without a message; with "E", whose hash is 69, they give 178 * 31 + 69, which is 5587. Equal states still hash alike, since both sides either have no message or have equal ones. Folding in a zero for null would be just as correct, but it would alter the hash of every state that exists now for no benefit.

The string form follows the same principle. Without a message, the closing call still receives nextButtonText and the bracket exactly as now. With one, nextButtonText is appended first, then the new label, and the same helper gets the message as its final text. The branch also means the helper never receives a null string, which matters because I have not checked how it treats one.

Tests should pin the four statuses by building each combination, and confirm that the five-argument constructor yields a null message. They should check that withDocumentsError keeps the same documents instance and texts, that the failed state is not equal to the one it came from, and that clearing the message gives back a state equal to the original with the same hash. One more should compare the string form with and without a message. The screen does not read the status until it is taught to, so what customers see changes only with that follow-up; the state has to offer the distinction first.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a prompt offering document upload: a title, body text, two button labels and
- * an optional MyDocuments value. The no-argument and int constructors fill fixed default texts and
- * leave myDocuments null. equals and hashCode cover all five fields and both handle a null
- * myDocuments, so states compare by value.
+ * an optional MyDocuments value, plus an optional message for a failed documents fetch. The
+ * no-argument and int constructors fill fixed default texts and leave myDocuments and the message
+ * null. equals and hashCode cover all six fields and both handle a null myDocuments or message, so
+ * states compare by value.
  */
 package telteno;
 
@@ -17,20 +18,29 @@
 public final class DontWaitInLineViewState
 {
 
+    /**
+     * A prompt without a failed documents fetch.
+     */
     public DontWaitInLineViewState(String title, MyDocuments myDocuments, String getStartedText, String prevButtonText, String nextButtonText)
     {
-        // The four strings are checked along with their parameter names; myDocuments is left out
-        // and may be null.
+        this(title, myDocuments, getStartedText, prevButtonText, nextButtonText, null);
+    }
+
+    public DontWaitInLineViewState(String title, MyDocuments myDocuments, String getStartedText, String prevButtonText, String nextButtonText, String documentsErrorText)
+    {
+        // The four prompt strings are checked along with their parameter names; myDocuments and
+        // documentsErrorText are left out and may be null.
         k_2.b(title, "title", getStartedText, "getStartedText", prevButtonText, "prevButtonText", nextButtonText, "nextButtonText");
         this.title = title;
         this.myDocuments = myDocuments;
         this.getStartedText = getStartedText;
         this.prevButtonText = prevButtonText;
         this.nextButtonText = nextButtonText;
+        this.documentsErrorText = documentsErrorText;
     }
 
     /**
-     * The int is ignored; myDocuments is the only default left null.
+     * The int is ignored; myDocuments and documentsErrorText are the only defaults left null.
      */
     public DontWaitInLineViewState(int i)
     {
@@ -72,7 +82,11 @@
         {
             return false;
         }
-        return Intrinsics.areEqual(nextButtonText, ((DontWaitInLineViewState) (obj)).nextButtonText);
+        if (!Intrinsics.areEqual(nextButtonText, ((DontWaitInLineViewState) (obj)).nextButtonText))
+        {
+            return false;
+        }
+        return Intrinsics.areEqual(documentsErrorText, ((DontWaitInLineViewState) (obj)).documentsErrorText);
     }
 
     @Override
@@ -93,7 +107,13 @@
         int k = (j + i) * 31;
         k = HashCombiner.combine(getStartedText, k, 31);
         k = HashCombiner.combine(prevButtonText, k, 31);
-        return nextButtonText.hashCode() + k;
+        k = nextButtonText.hashCode() + k;
+        // Only a failed fetch adds to the hash; without one the five other fields decide it.
+        if (documentsErrorText == null)
+        {
+            return k;
+        }
+        return k * 31 + documentsErrorText.hashCode();
     }
 
     @Override
@@ -109,15 +129,57 @@
         stringbuilder.append(", prevButtonText=");
         stringbuilder.append(prevButtonText);
         stringbuilder.append(", nextButtonText=");
+        // The message is printed only when there is one.
+        if (documentsErrorText != null)
+        {
+            stringbuilder.append(nextButtonText);
+            stringbuilder.append(", documentsErrorText=");
+            return androidx.datastore.preferences.protobuf.e_2.b(stringbuilder, documentsErrorText, ')');
+        }
         return androidx.datastore.preferences.protobuf.e_2.b(stringbuilder, nextButtonText, ')');
     }
 
     /**
-     * myDocuments is the only nullable field, and toString prints it as null when it is absent.
+     * Returns this prompt with the given failure message, or with none when errorText is null. The
+     * texts and any documents from an earlier fetch are kept.
+     */
+    public final DontWaitInLineViewState withDocumentsError(String errorText)
+    {
+        return new DontWaitInLineViewState(title, myDocuments, getStartedText, prevButtonText, nextButtonText, errorText);
+    }
+
+    /**
+     * Tells how far myDocuments can be trusted when the document checklist is shown.
+     */
+    public final ChecklistStatus getChecklistStatus()
+    {
+        if (documentsErrorText == null)
+        {
+            return myDocuments == null ? ChecklistStatus.PENDING : ChecklistStatus.CURRENT;
+        }
+        return myDocuments == null ? ChecklistStatus.UNAVAILABLE : ChecklistStatus.STALE;
+    }
+
+    public enum ChecklistStatus
+    {
+        /** No documents, and no failure recorded. */
+        PENDING,
+        /** Documents are present and no failure is recorded. */
+        CURRENT,
+        /** Documents are present, but a later fetch failed. */
+        STALE,
+        /** The fetch failed and there are no documents. */
+        UNAVAILABLE
+    }
+
+    /**
+     * myDocuments and documentsErrorText are the only nullable fields. toString prints an absent
+     * myDocuments as null and leaves out an absent documentsErrorText.
      */
     public final String title;
     public final MyDocuments myDocuments;
     public final String getStartedText;
     public final String prevButtonText;
     public final String nextButtonText;
+    public final String documentsErrorText;
 }
